The local item list can be asked to leave built-in items out, but the local item count cannot. For every type the count covers everything stored, and for wallpapers it always starts from the built-in thumbnails. A screen that lists only what the user added therefore has no matching number to show beside it. Let callers ask for a count under the same filter argument the list takes, with built-in items and duplicates judged by the same rule, related types included. Counts requested as today must not change, and live wallpapers from the service stay out of every count.

The list and the count are two views of the same local items, but only one of them can be narrowed. The list takes a second argument, and any value other than 1 drops items whose `getIsInnerRes()` is true. The count takes only a resource type. Callers do use both settings of the list: some pass 1, the new-edition task passes 2, and others forward a mode of their own. Anyone who wants a number to go with the narrower list has nothing to call.

The gap is plainest for type 9. The count there begins with `InnerWallpapers.thumbs.size()`, which is by definition built-in content, and then adds matching files and the type 2 count. For the other types the number comes from `ResDbUtils.queryLocalItemCount`, which receives just a context and a type. It probably counts rows, and in any case it has no parameter through which built-in items could be excluded.

Take type 1 with five stored rows, two of them built in, and type 3 with two rows, neither built in, all distinct. Today `getLocalResCount(1)` gives 5 + 2 = 7, assuming the query counts rows. A list asked for with argument 2 keeps three type 1 items and two type 3 items, so it shows 5. With the new two-argument form, `getLocalResCount(1, 2)` gives 3 + 2 = 5, while `getLocalResCount(1)` still gives 7.

For wallpapers, suppose there are twelve thumbnails, four matching files and three type 2 rows, one of them built in. Today the answer is 12 + 4 + 3 = 19 and there is no way to ask for anything else. Under the filter, the thumbnails contribute 0, the files still contribute 4 and type 2 contributes 2, so the result is 6. That is the number of wallpapers the user actually added.

The simplest alternative is to call `getLocalResItems` and take the size. I reject it for two reasons. Loading a list calls `ResDbUtils.clearScanResult` for the type, and a request for a number should not touch scan state. The type 2 list also includes downloaded live wallpapers, which the present count ignores, so a filtered count could come out larger than the full one. For type 9 the two do not even draw on the same sources, since the count looks at thumbnails and files.

Another route is a selection string that excludes built-in rows in the database. That would be cheaper, but it needs a column that reliably says whether a row is built in. The loop here never relies on one: it converts the row and asks the resulting `ThemeItem`. I would be guessing at how that flag is derived, so I stay with the converted item, which is what the list trusts.

The important design point is that the rule lives in one place. At present it is a single long condition inside the row loop, and copying it into a counting loop would let the two drift apart. I move it to `isFilteredOut`, which takes the item, the items kept so far, the type and the filter argument. The list loop then adds an item exactly when that method returns false.

The rewritten condition has to be equivalent to the present one. Now a row is skipped if it is built in and the argument is not 1, if it is built in and the type is 2, or if an equal item is already collected and the type is not 17. The helper joins the first two as "built in, and either the argument is not 1 or the type is 2", and keeps the third as it stands. Type 17 with argument 1 still keeps every converted row, duplicates included. The old `continue` only jumped to the loop test, with nothing after it in the body, so turning the branch around loses nothing.

The new private counting method queries the type without a selection, converts each row the way the list does, applies the shared rule and returns the number kept. It has to hold on to the kept items rather than a bare counter, because the duplicate test needs something to compare against. It skips the renaming and per-item logging that a display list wants. If equality of `ThemeItem` depends on the name, that renaming could matter in theory, but probably only for type 17, where duplicates are not tested at all.

For failures I follow the spirit of the list: log at debug level and do not throw. The count is assigned only after the last row is read, so a failure halfway gives 0 for that type instead of a plausible but wrong partial number. The cursor sits in a try-with-resources statement, which also copes with a null result from the query. A null or empty cursor simply leaves the count at 0.

Compatibility rests on the one-argument method delegating with the value 1, which I name `LIST_WITH_INNER`. With that value the type 9 branch still starts from the thumbnail size and the other types still go through `queryLocalItemCount`. The task that fills in counts calls the one-argument method, so it keeps its cheap query and its numbers. The constant is public so that callers can stop writing a bare 1, though nothing forces them to.

The related types need care. Type 1 adds type 3 and type 9 adds type 2 through recursion, and both calls must carry the filter argument. If they kept calling the one-argument form, a filtered type 9 count would drop its thumbnails and then bring built-in type 2 rows back in. In the second example that slip would give 7 instead of 6.

One asymmetry remains and deserves a comment. With argument 1 the type 2 list drops built-in items anyway, whereas the full count is whatever the database query reports. Changing that would alter today's numbers, so I leave it. Likewise, live wallpapers supplied by the service stay out of the count under either argument, and the method's documentation says so. Filtered counts also cost more than full ones, because every row is converted, so they belong on a background thread.

A test should pin the type 1 and type 9 examples under both forms, checking that the one-argument results equal those for argument 1. It should include a duplicate row for an ordinary type, counted once under the filter, and the same duplicate for type 17, counted twice. A built-in type 2 row must be absent from a filtered type 9 total. Finally, the list for arguments 1 and 2 should hold the same items as before, since its condition now goes through the shared method.

@@ -3,8 +3,9 @@
  * getLocalResItems turns each cursor row into a ThemeItem through ResDbUtils and filters inner
  * items and duplicates according to its second argument. It then appends related items for types 1
  * and 2 and sorts the result. getLocalResCount sums database counts; for type 9 it counts inner
- * wallpapers and matching wallpaper files instead, and it adds the count of a related type. The
- * instance is a lazily created singleton held in a nested class.
+ * wallpapers and matching wallpaper files instead, and it adds the count of a related type. It can
+ * take the same filter argument as the list, and then leaves inner items and duplicates out by the
+ * same rule. The instance is a lazily created singleton held in a nested class.
  */
 package com.evmerel.theme.base;
 
@@ -34,7 +35,13 @@
     private static final String TAG = "LocalItzLoader";
 
     /**
-     * Queries without a selection, so all rows of the type are read.
+     * Filter argument that keeps inner items in lists and counts. Any other value leaves them out.
+     */
+    public static final int LIST_WITH_INNER = 1;
+
+    /**
+     * Queries without a selection, so all rows of the type are read. The second int is the filter
+     * argument: LIST_WITH_INNER keeps inner items, any other value leaves them out.
      */
     public ArrayList<ThemeItem> getLocalResItems(Context context, int i, int i2) {
         return getLocalResItems(context, i, i2, (String) null, (String[]) null);
@@ -82,13 +89,8 @@
                         sb.append(" ,using:");
                         sb.append(themeItemFromCursor.getUsage());
                         ThemeLog.d(TAG, sb.toString());
-                        // A row is skipped when inner items are excluded (second argument not 1),
-                        // when it is an inner item of type 2, or when an equal item is already
-                        // collected for any type but 17. For example, type 17 with argument 1
-                        // keeps every converted row, including inner ones and duplicates.
-                        if ((i2 != 1 && themeItemFromCursor.getIsInnerRes()) || ((i == 2 && themeItemFromCursor.getIsInnerRes()) || (arrayList2.contains(themeItemFromCursor) && i != 17))) {
-                            continue;
-                        } else {
+                        // The filtered count applies the same rule, so both agree on each row.
+                        if (!isFilteredOut(themeItemFromCursor, arrayList2, i, i2)) {
                             arrayList2.add(themeItemFromCursor);
                         }
                     }
@@ -149,9 +151,23 @@
      * type 3 count, so 5 stored type 1 rows and 2 type 3 rows give 7.
      */
     public static int getLocalResCount(int resType) {
+        return getLocalResCount(resType, LIST_WITH_INNER);
+    }
+
+    /**
+     * Counts under the filter argument of getLocalResItems. LIST_WITH_INNER gives the full count
+     * described above. Any other value leaves out the inner wallpaper thumbnails of type 9 and the
+     * inner or duplicate rows of the other types, and the related type is counted under the same
+     * argument. For example, 5 type 1 rows of which 2 are inner, plus 2 downloaded type 3 rows,
+     * give 5 if no two are equal.
+     *
+     * Live wallpapers supplied by LiveWallpaperService are in no count, whatever the argument. A
+     * filtered count converts every row, so it should not run on the main thread.
+     */
+    public static int getLocalResCount(int resType, int listType) {
         int i;
         if (resType == 9) {
-            int size = InnerWallpapers.thumbs.size();
+            int size = (listType == LIST_WITH_INNER) ? InnerWallpapers.thumbs.size() : 0;
             String str = WallpaperHelper.wallpaperPngPath;
             int wallpaperLocalCount = 0;
 
@@ -170,17 +186,61 @@
             }
             i = size + wallpaperLocalCount;
 
+        } else if (listType == LIST_WITH_INNER) {
+            i = ResDbUtils.queryLocalItemCount(ThemeApp.getInstance(), resType);
         } else {
-            i = ResDbUtils.queryLocalItemCount(ThemeApp.getInstance(), resType);
+            i = queryFilteredCount(ThemeApp.getInstance(), resType, listType);
         }
 
         int i2 = 0;
         if (resType == 1) {
-            i2 = getLocalResCount(3);
+            i2 = getLocalResCount(3, listType);
         } else if (resType == 9) {
-            i2 = getLocalResCount(2);
+            i2 = getLocalResCount(2, listType);
         }
         return i + i2;
+    }
+
+    /**
+     * Counts the rows of one type that pass isFilteredOut, without the related type. Unlike the
+     * list it leaves the scan result of the type alone. Exceptions are logged at debug level and
+     * give 0, never the number of rows read before the failure.
+     */
+    private static int queryFilteredCount(Context context, int resType, int listType) {
+        int count = 0;
+        try (Cursor cursor = context.getContentResolver().query(ResDbUtils.getDbUriByType(resType), null, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                // The kept items are needed for the duplicate check, a bare counter is not enough.
+                ArrayList<ThemeItem> kept = new ArrayList<>();
+                ResDbUtils.ResDbInfo resDbInfo = new ResDbUtils.ResDbInfo(resType);
+                do {
+                    ThemeItem item = ResDbUtils.getThemeItemFromCursor(context, cursor, resDbInfo);
+                    if (item != null && !isFilteredOut(item, kept, resType, listType)) {
+                        kept.add(item);
+                    }
+                } while (cursor.moveToNext());
+                count = kept.size();
+            }
+        } catch (Exception e) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("queryFilteredCount error :");
+            sb.append(e.getMessage());
+            ThemeLog.d(TAG, sb.toString());
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether a converted row is skipped. An inner item is skipped when the filter argument
+     * is not LIST_WITH_INNER, and always for type 2. An item equal to one already kept is skipped
+     * for any type but 17. For example, type 17 with LIST_WITH_INNER keeps every converted row,
+     * including inner ones and duplicates.
+     */
+    private static boolean isFilteredOut(ThemeItem item, ArrayList<ThemeItem> kept, int resType, int listType) {
+        if (item.getIsInnerRes() && (listType != LIST_WITH_INNER || resType == 2)) {
+            return true;
+        }
+        return resType != 17 && kept.contains(item);
     }
 
     public static void startScanRes(int resType) {
